Image loading for cube pages does work that is thrown away. A task can be canceled while it waits on the display executor, for example when a list scrolls past the image, but the worker still asks the package for the resource, reads every byte and decodes the full bitmap. Only then does the success callback find the task gone. On top of that, every downscaled package image leaves a full-size intermediate bitmap for the garbage collector. A canceled task should stop doing expensive work as soon as its cancellation is seen, and downscaling should not hold two bitmaps longer than needed. Nothing a caller sees should change.

Every image a cube page shows passes through loadImage, and anything that misses the resource and cache checks goes to loadImageAsync on the URGENT_DISPLAY executor. The runnable calls loadFromPkg first. That resolves a Resource through the ResourceLoadPoint extension and hands the stream to decodeBitmap or decodeAhpBitmap. decodeBitmap reads the whole stream into a byte array, runs a bounds pass, runs a sampled full decode, and may then build a scaled copy. This is the most expensive thing the adapter does, and it runs on a thread reserved for urgent display work.

Cancellation today only controls reporting. cancel removes the task id from mTaskIdMap, and onImageLoadSuccess and onImageLoadFail check that map before calling the listener. The only place that avoids work because of a cancel is the network step in run(), which looks at mTaskIdMap.get(taskId) after loadFromPkg has returned false. So a task canceled while it sits in the executor queue still does the package lookup, the byte copy and the decode. The bitmap is then dropped because onImageLoadSuccess finds no entry. The decoded bitmap is also saved to the cache afterwards, but that is a side effect nobody asked for in the canceled case.

I want a cheap check on whether the task is still pending, made at the points just before costly work. The map never holds null values because it is a ConcurrentHashMap, and the placeholder is the empty string. So containsKey on the task id is exactly equivalent to the existing get(taskId) != null test. I put that in a small private helper, isTaskPending, and use it at the existing network check too, so there is one definition of "still pending". The helper's comment states why presence of the key is enough.

The first check goes at the top of run(). If the task is no longer pending, the runnable logs and returns before any package lookup. The second goes in loadFromPkg after the resource is found but before either decoder runs. The lookup itself may take a while, and the stream read and decode are the costly part. In that branch loadFromPkg still returns true, because the package did have the resource. Returning false would only lead run() to its network check, which would also skip the load now that the task is gone, but true keeps the meaning of the return value intact. I adjust the comment on that return to say the result has been reported unless the task was canceled. The third check sits in decodeBitmap after the bytes are read and the bounds pass is done, right before the sampled full decode. Reading a large stream takes long enough for a cancel to land in between, and the full decode allocates the pixels.

I considered checking again right before createScaledBitmap or before saveCacheBitmap. The full decode is the big allocation, and once it is done the remaining work is small compared to what has been spent. Stopping to drop a finished bitmap right before caching it gains little, so I leave those steps alone. For the same reason I put no extra check inside decodeAhpBitmap. The check in loadFromPkg already guards it just before the call.

None of these checks is a hard guarantee. A cancel can arrive right after a check passes, and that case is still covered as before by onImageLoadSuccess and onImageLoadFail removing the entry and finding it missing. The checks only move the decision earlier when the cancel has already happened, so the listener contract does not change. A canceled task was never reported before and is not reported now. A pending task follows exactly the same path as before, because every new check is true for it.

The second waste is in the scaling branch of decodeBitmap. When factor is below 1, the sampled bitmap is passed to Bitmap.createScaledBitmap and the variable is overwritten, so the sampled bitmap stays in memory until the collector finds it. Take a 1000x800 source and a 500x300 target. dstW is larger, so calculateInSampleSize compares 1000 against 500, the loop condition 1000 > 1000 is false, and the sample size stays 1. The full 1000x800 bitmap is decoded, factor is 0.5, and a 500x400 copy is made. For a moment both bitmaps are alive, and today the larger one lingers. The intermediate is created inside this method and nobody else holds it, so recycling it as soon as the scaled copy exists is safe.

The one subtlety is that createScaledBitmap may return its source when nothing needs to change, so I keep a reference to the sampled bitmap and recycle it only if the returned object is a different one. I also looked at skipping createScaledBitmap when the sampled size already matches the target. calculateInSampleSize only halves while the compared side is above twice the target, so the sampled side along that axis always ends at or above the target when factor is below 1. A 4000-wide source against a 1000-wide target ends at 2000 with sample 2, then scales to 1000. The equal-size case can only come up when the last halving starts from exactly twice the target plus one, and the reference check above already covers it, so a separate check for it would add nothing.

A smaller cost is in decodeAhpBitmap. It calls RVProxy.get(NXImageLoader.class) for every ahp image, even though the constructor already stored the same proxy in mImageLoader. The method already uses mImageLoader a few lines later to save the cache entry. loadImage returns early when mImageLoader is null, so by the time the worker reaches this method the field is set. Using the field drops a proxy lookup per image and makes the method consistent with itself. I leave cancel with its own RVProxy.get, because its null handling is documented behaviour tied to that lookup, and it is not on the decode path.

On the calling thread, the url normalization in loadImage looks up mNormalUrlMap twice on a hit, once to test and once to read. Every image request passes here, and after the first request for a url it is always a hit, so I read once into a local and fall back to removeUrlDotSegments and put only on a miss. The comment about get and put not being atomic stays true and is carried over. A null url still fails the same way, because ConcurrentHashMap.get rejects it just as before.

Other options came up. Moving the cache lookup ahead of the resource check, or re-checking the cache on the worker, would change which source wins and adds cache behaviour that is not needed here. Closing the resource stream when a canceled task skips decoding would be a separate change about resource lifetime. I leave the stream as the resource hands it over, and it still has to be checked whether readToByte closes it on the normal path. Replacing the string replace in loadImageFromResource with substring would change results for urls that contain the prefix twice, so it stays.

The order of results for live tasks does not change. The resource check, then the cache, then the package, then the network, and the returned ids ("" for a cache hit, the task id otherwise) are all as before.

A test should pin down four things. First, a task canceled before the executor runs never reaches the ResourceLoadPoint and never calls NXImageLoader.loadImage. Second, a task canceled between resource lookup and decode produces no decode and no saveCacheBitmap call, and the listener is never invoked. Third, for a 1000x800 package image requested at 500x300, the listener receives a 500x400 bitmap and the 1000x800 intermediate is recycled. Fourth, an uncanceled task still gets exactly one onBitmapLoaded call for package, ahp and network sources alike.

@@ -81,15 +81,15 @@
             appInstanceId = (String) params.get("PARAM_KEY_APP_INSTANCE");
             pageInstanceId = (String) params.get("PARAM_KEY_PAGE_INSTANCE");
         }
-        final String normalUrl;
-        // The get and put are not atomic, so two threads may both compute and store the normalized
-        // form for the same url.
-        if (this.mNormalUrlMap.get(url) == null) {
-            normalUrl = CubeUtils.removeUrlDotSegments(url);
-            this.mNormalUrlMap.put(url, normalUrl);
-        } else {
-            normalUrl = this.mNormalUrlMap.get(url);
-        }
+        // A single lookup serves the common case where the url was seen before. The get and put
+        // are not atomic, so two threads may both compute and store the normalized form for the
+        // same url.
+        String cachedNormalUrl = this.mNormalUrlMap.get(url);
+        if (cachedNormalUrl == null) {
+            cachedNormalUrl = CubeUtils.removeUrlDotSegments(url);
+            this.mNormalUrlMap.put(url, cachedNormalUrl);
+        }
+        final String normalUrl = cachedNormalUrl;
         RVEngine engine = null;
         String targetUrl = null;
         String cacheKey = null;
@@ -155,14 +155,21 @@
         ExecutorUtils.execute(ExecutorType.URGENT_DISPLAY, new Runnable() {
             @Override
             public void run() {
+                // A task may be canceled while it waits in the queue, for example when a list
+                // scrolls past the image. Such a task does no package lookup or decoding at all.
+                if (!ImageLoaderHandlerAdapter.this.isTaskPending(taskId)) {
+                    RVLogger.d(TAG, "cube loadImage canceled before start " + targetUrl);
+                    return;
+                }
                 // loadFromPkg returns true whenever the package had the resource, even if decoding
-                // then failed, so the network is not tried in that case.
+                // then failed or was skipped for a canceled task, so the network is not tried in
+                // that case.
                 if (ImageLoaderHandlerAdapter.this.loadFromPkg(taskId, targetUrl, cacheKey, width, height, targetRender, loadImageListener)) {
                     return;
                 }
                 // A task canceled before this point is no longer in mTaskIdMap, so no network load
                 // starts for it.
-                if (ImageLoaderHandlerAdapter.this.mTaskIdMap.get(taskId) != null) {
+                if (ImageLoaderHandlerAdapter.this.isTaskPending(taskId)) {
                     RVLogger.d(TAG, "cube loadImage loadFromNetwork" + targetUrl);
                     String nebulaTaskId = loadFromNetwork(taskId, targetUrl, width, height, params, loadImageListener, appId);
                     // Storing the NXImageLoader task id here lets cancel forward the cancellation
@@ -194,6 +201,13 @@
         Resource resource = loader.load(loadContext);
         RVLogger.d(TAG, "NXImageLoaderProxy  ,loadImage from pkg url=" + url + " cost: " + (SystemClock.elapsedRealtime() - startTime));
         if (resource != null) {
+            // The task may have been canceled during the lookup. Reading and decoding are the
+            // costly part, so they are skipped; true is still returned because the package had
+            // the resource.
+            if (!isTaskPending(taskId)) {
+                RVLogger.d(TAG, "NXImageLoaderProxy  ,loadImage from pkg canceled url=" + url);
+                return true;
+            }
             // Urls ending in .ahp go to NXImageLoader's ahp decoder; all others are decoded with
             // BitmapFactory.
             if(url.endsWith(".ahp")){
@@ -204,7 +218,7 @@
                 decodeBitmap(taskId, cacheKey, url, width, height, resource.getStream(), listener);
             }
             // True means the package supplied the resource; the decode result has already been
-            // reported to the listener.
+            // reported to the listener unless the task was canceled.
             return true;
         } else {
             return false;
@@ -212,8 +226,9 @@
     }
 
     private void decodeAhpBitmap(final InputStream inputStream, final String taskId, final String url, final String cacheKey, final int dstWidth, final int dstHeight, final LoadImageListener listener) {
-        NXImageLoader imageLoader = RVProxy.get(NXImageLoader.class);
-        Bitmap ahpBitmap = imageLoader.getAhpBitmap(inputStream,dstWidth,dstHeight);
+        // The loader fetched at construction is reused; loadImage only gets this far when it is
+        // not null, so no proxy lookup is needed per image.
+        Bitmap ahpBitmap = mImageLoader.getAhpBitmap(inputStream,dstWidth,dstHeight);
         if(ahpBitmap != null){
             RVLogger.d(TAG, "load ahp Image from pkg decode success url=" + url);
             onImageLoadSuccess(taskId, ahpBitmap, listener);
@@ -250,6 +265,12 @@
         }
         if(dstH == 0){
             dstH = srcHeight;
+        }
+        // The full decode below is the expensive step. If the task was canceled while the bytes
+        // were read, nothing would be reported anyway, so it is skipped.
+        if (!isTaskPending(taskId)) {
+            RVLogger.d(TAG, "decode image canceled: " + url);
+            return;
         }
         // If any size is still not positive, for example when the header could not be read, the
         // image is decoded at full size with no sampling or scaling.
@@ -274,7 +295,14 @@
             if (factor < 1.0f && bitmap != null) {
                 int scaleWidth = (int) Math.ceil(srcWidth * factor);
                 int scaleHeight = (int) Math.ceil(srcHeight * factor);
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+                // The sampled bitmap is only an intermediate; it is recycled at once instead of
+                // waiting for the garbage collector. createScaledBitmap may hand back its source,
+                // which must then be kept.
+                Bitmap sampledBitmap = bitmap;
+                bitmap = Bitmap.createScaledBitmap(sampledBitmap, scaleWidth, scaleHeight, true);
+                if (bitmap != sampledBitmap) {
+                    sampledBitmap.recycle();
+                }
             }
         }
         if (bitmap != null) {
@@ -337,6 +365,14 @@
     private String generateCacheKey(final String appId, final String onlineHost, final String targetUrl) {
         // For example, appId A, host H and url U give the key "A_H_U".
         return appId + "_" + onlineHost + "_" + targetUrl;
+    }
+
+    /**
+     * A task is pending from registration until it succeeds, fails or is canceled. The map holds
+     * no null values, so presence of the key is enough.
+     */
+    private boolean isTaskPending(final String taskId) {
+        return this.mTaskIdMap.containsKey(taskId);
     }
 
     private void onImageLoadSuccess(final String taskId, final Bitmap bitmap, final LoadImageListener listener) {
